A couple notice is only shown if a FragmentActivity is in front at the exact moment the notice is handled. If the app is between two screens, or briefly has nothing suitable in front, the notice gives up at once and the user does not see it. Give a suitable activity a few seconds to appear before falling back, and keep showing the notice immediately when one is already there.

Today `invoke` reads `AppUtil.currentActivity()` exactly once and tests the result with `is FragmentActivity`. A null result and an activity of another type both fail that test, so both go straight to the fallback branch, which, according to the KDoc, does the flag write. The single read treats a gap of a few hundred milliseconds between two screens the same as having no usable screen at all. These notices matter to the person receiving them, so a gap that short should not decide whether they appear.

I want the lookup to become a short, bounded wait. A private suspend helper checks for a `FragmentActivity` up to ten times, pausing 300 ms after each failed check, and then makes one last check before it returns null. `invoke` is already a suspend function, so `delay` fits without blocking a thread, and the signature stays the same. `CoupleManager` constructs the action with the notify and itself and then invokes it with its own scope, and that call compiles as before. Registering activity lifecycle callbacks would react faster, but it needs an `Application` reference and cleanup on every exit path, which is too much for a wait of three seconds. Putting the notice back in a queue would have to happen in the manager, and would change more than this class's own job.

Two inputs show the difference. Suppose `currentActivity()` returns null at first and a `FragmentActivity` comes to the front 500 ms later. The present code takes the fallback immediately. With the wait, the checks at 0 ms and about 300 ms fail, the one at about 600 ms succeeds, and the `when` on `notify.notifyType` runs with that activity. If a `FragmentActivity` is there from the start, the first check returns it and no delay happens. If none ever appears, the eleventh check at about 3000 ms returns null and the fallback runs as it does now, only later.

That later fallback is the main cost. `isShowingNotice` probably stays set while the action waits, so other notices are likely to be held back for up to about three seconds, and I consider that acceptable. Cancellation also needs a thought: if the calling coroutine is cancelled during a `delay`, the exception propagates and the fallback is not reached. The manager's scope probably lives long enough for this not to matter, but it still has to be checked. The KDoc says the function suspends only in the fallback branch, which stops being true, so it has to mention the wait as well.

A test with virtual time should pin down three cases: an activity present at the start is used with no time elapsed, one that appears after 500 ms is used at 600 ms, and with none at all the fallback runs only after 3000 ms. A non-Fragment activity that is replaced by a `FragmentActivity` during the wait deserves a case too, because the helper should keep looking past the first one.

@@ -17,21 +17,42 @@
 import com.lanlatix.weparty.couple.data.CPUserInfo
 import com.lanlatix.weparty.couple.dialog.CpCommonDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class NextCoupleNoticeDialogAction(
     private val notify: CoupleNotify,
     private val manager: CoupleManager
 ) {
+    private companion object {
+        // Together these give a suitable activity about three seconds to come to the front.
+        const val ACTIVITY_CHECK_ATTEMPTS = 10
+        const val ACTIVITY_CHECK_INTERVAL_MS = 300L
+    }
+
     /**
-     * The function suspends only in the fallback branch, where the flag write runs under the given
-     * scope's coroutine context.
+     * Returns the FragmentActivity in front, waiting a short while for one if there is none yet.
+     * Having no foreground activity is handled the same way as having a non-Fragment activity.
+     */
+    private suspend fun awaitFragmentActivity(): FragmentActivity? {
+        repeat(ACTIVITY_CHECK_ATTEMPTS) {
+            val current = AppUtil.currentActivity()
+            if (current is FragmentActivity) {
+                return current
+            }
+            delay(ACTIVITY_CHECK_INTERVAL_MS)
+        }
+        // One last check, so that the final delay is not wasted.
+        return AppUtil.currentActivity() as? FragmentActivity
+    }
+
+    /**
+     * The function suspends while it waits for a FragmentActivity, and in the fallback branch,
+     * where the flag write runs under the given scope's coroutine context.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        // A null result also fails the is-check below, so having no foreground activity is handled
-        // the same way as having a non-Fragment activity.
-        val activity = AppUtil.currentActivity()
-        if (activity is FragmentActivity) {
+        val activity = awaitFragmentActivity()
+        if (activity != null) {
             // Any type not listed here reaches the empty else branch: no dialog is shown and
             // isShowingNotice is left as it is.
             when (notify.notifyType) {
